The notice carousel loops forward almost without end, but on page 0 there is nothing to swipe back to, so the first ad feels like a dead end. Let whoever sets up the pager ask the adapter for an opening page that shows the first notice and can be swiped both ways. Empty and single-notice lists should still open on page 0.

With two or more items, getCount() reports Integer.MAX_VALUE pages, and each page maps back onto the list by modulo. That makes the carousel endless in one direction only. Page numbers start at 0, so a pager resting there has nothing to its left, even though the last notice would be the natural neighbour. The adapter knows the list size and the looping rule, so it is the right place to work out a better opening page.

The page has to be a multiple of the list size, otherwise the carousel opens on some other notice. Half of Integer.MAX_VALUE rounded down to a multiple would also work arithmetically, but jumping a pager that far can be costly if it walks the pages in between. I prefer a fixed 1000 laps, which is far more than anyone will swipe back and keeps the number small. With 3 items, page 0 is the only first-notice page with no neighbour before it; getStartPosition() gives 3000, where 3000 % 3 is 0, and page 2999 folds to index 2, the last notice. With 4 items it gives 4000.

Lists that do not loop need separate treatment. One item means one page, so 1000 would lie outside the range, and an empty list has no pages at all. Both return 0. The answer depends on the current items, so it has to be asked for after the list is assigned. The dialog sets items right after constructing the adapter, which leaves room for that.

Nothing moves by itself: getCount() keeps its results, and the pager setup still has to select the returned page. Clicks send the raw page position, so a caller that opens on 3000 receives 3000 for the first notice and must fold it by the list size; whether the dialog's listener already does so still has to be checked. A test should pin 0 for sizes 0 and 1, and for sizes 2 and 3 a positive result that divides evenly by the size and stays below getCount().

@@ -1,6 +1,7 @@
 /*
  * PagerAdapter that pages through notice images endlessly. With two or more items it reports
- * Integer.MAX_VALUE pages and maps each page back onto the list by modulo. Each page inflates the
+ * Integer.MAX_VALUE pages and maps each page back onto the list by modulo, and getStartPosition()
+ * gives an opening page that shows the first item with pages before it. Each page inflates the
  * ad item layout and loads that notice's image with 10 dp rounded corners. If a listener is set
  * when the page is created, a click sends the raw page position to it.
  */
@@ -24,6 +25,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public class AdvertDialogPagerAdapter extends PagerAdapter {
+
+    // Full passes through the list that lie before the start position of a looping pager.
+    private static final int START_LOOPS = 1000;
 
     public ArrayList<NoticeResponse.DataBean.NoticeVosBean> items;
 
@@ -73,6 +77,17 @@
         return items.size() == 0 ? 0 : items.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
+    // Page to open the pager on so that the first item shows and can be swiped both ways. Ask for
+    // it after items is set; clicks on that page still report the raw page position.
+    public final int getStartPosition() {
+        // Zero or one item does not loop, so page 0 is the only choice.
+        if (items.size() < 2) {
+            return 0;
+        }
+        // A multiple of the size always folds back to index 0; 3 items give page 3000.
+        return items.size() * START_LOOPS;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // The page view is its own key, as returned by instantiateItem.
